Navigating to a route entry with the Gaode app depends entirely on a remote coordinate conversion. When the request fails, the user gets only a network-error toast and the dialog stays open. When the reply has another status, or a location it cannot read, the user gets a misleading "app version too low" message, or nothing, and no navigation. Gaode navigation should still start in those cases, using a conversion done on the device. Repeated taps must not fire several requests. A lookup that finishes after the user has closed the dialog must not launch the app.

Today the Gaode button calls getGaodeLatlng with the entry's pos_y and pos_x and the title. That method posts the longitude-first pair to the conversion service, marked with coordsys "baidu", and does everything else inside the response handler. On success it runs Gson over the body and, when status is 1 and locations is not empty, splits on a comma and calls startMap with the two halves swapped back into latitude, longitude order. Every other outcome ends in a toast or an uncaught exception from Gson, and the dialog stays open without navigating.

Those failure outcomes are worse than they look. A status other than 1 shows "您的高德地图版本太低，请更新高德地图后重试", which tells the user to update an app that was never even asked to launch. A reply that Gson cannot parse throws out of onSuccess, and nothing catches it there. A locations string without a comma makes s[1] throw inside the try around startMap. That exception is caught and also reported as an outdated app. onFailure covers every network problem, and it only shows R.string.network_error. So anyone with a weak connection cannot navigate with Gaode at all, even though the input coordinates are right there.

The conversion the service performs, from the Baidu system to the Gaode one, is a fixed and public formula. It needs nothing but arithmetic on the two numbers. So I can do the same conversion on the device whenever the service cannot give a usable answer. I keep the service as the first choice, because it is what the app uses today and its answer stays authoritative when it arrives. The local result is only a fallback.

I considered dropping the request and always converting locally, since that is the simpler code. But that would change which coordinates Gaode receives in the normal case, and the task does not ask for that. I also considered keeping the toasts and only adding a retry. A retry does not help offline, and the wrong "version too low" text would remain. The fallback approach fixes both.

To keep the handler readable, I split it into small helpers. parseGaodeLocations takes the raw body and returns the longitude and latitude strings, or null. It returns null when the body is missing, when Gson throws, when the header is null, when status is not 1, when locations is empty, when the split gives fewer than two parts, or when either part does not parse as a number. When it succeeds, it returns the server's own strings, trimmed, so the URL Gaode receives in the good case matches what it gets today, apart from surrounding whitespace. baiduToGaode parses the entry's lat and lng and returns {lat, lng} in the Gaode system. It returns null if either value is null, not a number, NaN or infinite. startGaodeLocally formats that result to six decimals with Locale.US, so a device locale that uses a decimal comma cannot break the URL. If the entry's own coordinates are unusable, it shows the existing "未获取到坐标信息不能开启导航" toast, which is the honest message for that case. startGaode wraps startMap in the same try and "version too low" toast as before. That message now appears only when a launch really throws.

The formula itself follows the usual shape. I shift longitude by 0.0065 and latitude by 0.006. I take the radius minus 0.00002·sin(y·X_PI) and the angle minus 0.000003·cos(x·X_PI), where X_PI is π·3000/180. Then I rebuild latitude from z·sin(theta) and longitude from z·cos(theta). I keep X_PI as a private static constant next to the fields. I keep baiduToGaode static and free of Android calls, so it can be tested without a device.

Here is an example. Take an entry with pos_y "39.915" and pos_x "116.404", and suppose the request fails. Today onFailure shows the network error and nothing else happens. With the change, x is 116.3975 and y is 39.909. The angle is close to 0.3303 rad and the radius close to 123.049. The fallback therefore launches Gaode with dlat near "39.909…" and dlon near "116.397…", written to six decimal places, and the dialog is dismissed by startMap as usual.

Here is a second example. The service answers with status 1 and locations "116.397428,39.90923". parseGaodeLocations gives those two strings back, and startGaode calls startMap with "39.90923" as lat and "116.397428" as lng. That is exactly the call the present code makes for this reply. If the same reply came back with status 0, the present code would show the version toast. The new code converts locally and navigates.

Repeated taps are a second gap. Nothing stops the user from tapping the Gaode button again while a request is running. Each tap starts a new AsyncHttpClient post, and each successful reply calls startMap, which can start the map activity more than once. I add a converting flag and disable gaode_map while a request is in flight. The click handler returns early when the flag is set. I clear the flag and re-enable the button in onFinish, which the handler calls after both success and failure. Setting the flag, checking it and clearing it all happen on the main thread, because the handler is created there. So a plain boolean is enough.

A third gap is the cancel button. It dismisses the dialog, but the response still arrives later and calls startMap, which would open Gaode after the user has backed out. Both callbacks now check isShowing() first and do nothing if the dialog has already gone. The flag is still reset in onFinish either way.

The Baidu path, startMap and isAppInstalled stay as they are. So do the request parameters, the conversion service URL from Configer.convert(), and the first constructor's path, which just forwards clicks to the caller's listener. StrategyDetailActivity still builds the dialog with three arguments, and XingChengFaBuAdapter with four. Neither constructor changes signature, and the new fields and helpers are private or package-private statics. The class header comment says Gaode launches only from the response callback. It still launches from there, but I add that the conversion now falls back to the device. The comment in the click handler also mentions that extra taps are ignored. The only new import is java.util.Locale.

Some edge cases remain. If the entry's pos values are null or empty, the request still goes out as today, and only a failed or unusable answer then leads to the coordinate toast. If startMap throws in the fallback path, the dialog has already been dismissed inside startMap, which matches the current behaviour for launch failures. The network_error toast disappears, since a network failure no longer blocks navigation. I think that is the visible difference callers and users will notice.

A test should pin down several things. baiduToGaode of ("39.915", "116.404") should land within about 1e-4 of the expected Gaode point. It should return null for null, "", "abc" and "NaN". parseGaodeLocations should return null for a status other than 1, an empty locations value, a value with no comma, non-numeric halves and malformed JSON. For a good reply it should return the trimmed halves in longitude-then-latitude order. On a device, a second tap during a slow request should start nothing, and cancelling before the reply should not open the map app.

@@ -3,7 +3,8 @@
  * only builds the layout and passes every button click to the caller's listener. The second takes
  * a route entry and handles the clicks itself. The Baidu choice launches that app at once with the
  * entry's coordinates, while the Gaode choice first posts the coordinates to a conversion service
- * and launches only from the response callback. startMap opens the chosen app through a URI when
+ * and launches from the response callback; when the service fails or gives no usable point, the
+ * coordinates are converted on the device instead. startMap opens the chosen app through a URI when
  * it is installed, and otherwise opens its store page.
  */
 package com.dorraren.dialog;
@@ -33,6 +34,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 public class MapDialog extends Dialog {
 
     @InjectView(R.id.cancel)
@@ -50,6 +53,15 @@
      * isAppInstalled and the toasts.
      */
     private Context context;
+
+    /**
+     * True while a Gaode conversion request is in flight, so repeated taps neither start a second
+     * request nor a second launch.
+     */
+    private boolean converting = false;
+
+    /** Constant of the offset between the Baidu and the Gaode coordinate systems. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public MapDialog(Context context, int defStyle, View.OnClickListener onClickListener) {
         super(context, defStyle);
@@ -111,8 +123,11 @@
         gaode_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The dialog stays open until the conversion succeeds; startMap then dismisses
-                    // it.
+                    // The dialog stays open until the conversion is done; startMap then dismisses
+                    // it. Taps while a request is still running are ignored.
+                    if (converting) {
+                        return;
+                    }
                     getGaodeLatlng(data.getPos_y(),data.getPos_x(),data.getRaiders_name());
             }
         });
@@ -180,7 +195,9 @@
     /**
      * 高德地图
      */
-    private void getGaodeLatlng(String lat, String lng, final String title) {
+    private void getGaodeLatlng(final String lat, final String lng, final String title) {
+        converting = true;
+        gaode_map.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_AMAP_KEY");
         // The service takes longitude first, as "lng,lat"; coordsys names the system the input
@@ -194,37 +211,116 @@
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String result = new String(responseBody);
-                        GaodeHeader gaodeHeader = new Gson().fromJson(result, GaodeHeader.class);
-                        // Only status 1 counts as success; any other status shows the same toast
-                        // as a failed launch.
-                        if (gaodeHeader.status == 1) {
-                            if (TextUtils.isEmpty(gaodeHeader.locations)) {
-                                // A toast duration of 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(context,"未获取到坐标信息不能开启导航",0).show();
-                            } else {
-                                // The reply keeps longitude first, so s[0] is longitude and s[1]
-                                // is latitude; they are swapped back into startMap's lat, lng
-                                // order.
-                                String[] s = gaodeHeader.locations.split(",");
-                                try {
-                                    startMap("gaode",s[1],s[0],title);
-                                } catch (Exception e) {
-                                    Toast.makeText(context,"您的高德地图版本太低，请更新高德地图后重试",0).show();
-                                }
-                            }
+                        // The user closed the dialog while waiting; do not launch anything.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        String[] s = parseGaodeLocations(responseBody);
+                        if (s == null) {
+                            // The service answered without a usable point; convert on the device.
+                            startGaodeLocally(lat, lng, title);
                         } else {
-                            Toast.makeText(context,"您的高德地图版本太低，请更新高德地图后重试",0).show();
+                            // The reply keeps longitude first, so s[0] is longitude and s[1]
+                            // is latitude; they are swapped back into startMap's lat, lng
+                            // order.
+                            startGaode(s[1], s[0], title);
                         }
                     }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP failure leaves the dialog open and only shows the network
-                // error string.
-                Toast.makeText(context, R.string.network_error,0).show();
+                // A network or HTTP failure no longer blocks navigation: the conversion is done
+                // on the device instead.
+                if (!isShowing()) {
+                    return;
+                }
+                startGaodeLocally(lat, lng, title);
+            }
+
+            @Override
+            public void onFinish() {
+                converting = false;
+                gaode_map.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Reads the converted point from the service reply. Returns the longitude and latitude
+     * strings in that order, or null when the reply is unreadable, its status is not 1, or it
+     * holds no numeric "lng,lat" pair.
+     */
+    static String[] parseGaodeLocations(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        GaodeHeader gaodeHeader;
+        try {
+            gaodeHeader = new Gson().fromJson(new String(responseBody), GaodeHeader.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (gaodeHeader == null || gaodeHeader.status != 1 || TextUtils.isEmpty(gaodeHeader.locations)) {
+            return null;
+        }
+        String[] s = gaodeHeader.locations.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        String lngText = s[0].trim();
+        String latText = s[1].trim();
+        try {
+            Double.parseDouble(lngText);
+            Double.parseDouble(latText);
+        } catch (Exception e) {
+            return null;
+        }
+        return new String[]{lngText, latText};
+    }
+
+    /**
+     * Converts a Baidu point to the Gaode system on the device. Returns {lat, lng}, or null when
+     * either value is missing or not a finite number.
+     */
+    static double[] baiduToGaode(String lat, String lng) {
+        double bdLat;
+        double bdLng;
+        try {
+            bdLat = Double.parseDouble(lat.trim());
+            bdLng = Double.parseDouble(lng.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(bdLat) || Double.isNaN(bdLng) || Double.isInfinite(bdLat) || Double.isInfinite(bdLng)) {
+            return null;
+        }
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Navigates with Gaode using a conversion done on the device.
+     */
+    private void startGaodeLocally(String lat, String lng, String title) {
+        double[] gcj = baiduToGaode(lat, lng);
+        if (gcj == null) {
+            // A toast duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context,"未获取到坐标信息不能开启导航",0).show();
+            return;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        startGaode(String.format(Locale.US, "%.6f", gcj[0]), String.format(Locale.US, "%.6f", gcj[1]), title);
+    }
+
+    private void startGaode(String lat, String lng, String title) {
+        try {
+            startMap("gaode", lat, lng, title);
+        } catch (Exception e) {
+            Toast.makeText(context,"您的高德地图版本太低，请更新高德地图后重试",0).show();
+        }
+    }
+
 }
